The UV index bar only places its cursor correctly for values from 0 to 12. Real readings above 12 do occur, and for them the cursor and its number are drawn past the right end of the view (the left end in right-to-left layouts), so the user sees no current value at all. Negative values are partly cut off as well. Values off the scale should sit at the nearest end of the bar and still show their actual number.

At the moment onDraw works out the cursor centre as cursorWidth / 2 + barWidth * uvIndex / 12, and in RTL it mirrors that against getWidth(). The bar is inset by half a cursor width on each side, so the view is exactly wide enough for a cursor centred anywhere from 0 to 12. Nothing limits uvIndex to that range, though. setUvIndex stores whatever it gets, and the comment already admits that values outside 0 to 12 fall past the ends of the bar. The UV index is open-ended and readings of 13 or more are not unusual, so this is a real display bug, not a theoretical one. The card passes its index straight through, so the view is the right place to handle the range.

Take a width of 330 and a text height of 15. That gives a 30-wide cursor and a 300-wide bar. For uvIndex 14 today the centre lands at 15 + 300 * 14 / 12 = 365 in LTR. The cursor then covers 350 to 380, which lies entirely outside the 330-wide view, so nothing at all is drawn for the current value. In RTL the centre is 330 − 365 = −35, which is just as invisible. For −1 the LTR centre is 15 − 25 = −10, so all but 5 of the cursor's 30 pixels are clipped. With the fix, 14 is placed at 15 + 300 = 315 in LTR and 15 in RTL, and −1 at 15 in LTR. The cursor sits fully inside the view at the end of the scale in each case. The number drawn on the cursor still reads 14 or −1, because the text comes from uvIndex itself and not from the clamped position.

I could clamp in setUvIndex instead. That would make the cursor show 12 for a reading of 14, which misreports the value and changes what the stored field means. I prefer to clamp only the index used for placement. I move the position calculation into a small private helper that takes cursorWidth, barWidth and the rtl flag. This keeps the LTR/RTL mirroring in one place and makes the clamping obvious. The labels loop only ever uses 0 to 12, so it does not need the helper and I leave it alone. onMeasure does not depend on the value, so it is also unaffected.

Edge cases: 0 and 12 give the same positions as before (15 and 315 in the example), and every value in between is unchanged, because the clamp is a no-op there. Math.max and Math.min on ints keep the arithmetic exact, and the product barWidth * position is still a float, so nothing is truncated. The comment above the cursor code describes the old overflow behaviour, so it has to be rewritten to say values are held to the ends.

A test should check that 3 still lands at 90 in the 330-wide example, that 14 lands at 315 in LTR and 15 in RTL, that −1 lands at 15 in LTR and 315 in RTL, and that the text drawn on the cursor remains the unclamped value.

@@ -88,6 +88,15 @@
         invalidate();
     }
 
+    // Returns the x position of the cursor centre for the current value. The scale ends at 12, but
+    // higher readings do occur, so the position is held to the ends of the bar. The caller still
+    // draws the real value on the cursor. In RTL the offset is measured from the right edge.
+    private float cursorCenterX(float cursorWidth, float barWidth, boolean rtl) {
+        int position = Math.max(0, Math.min(12, uvIndex));
+        float offset = cursorWidth / 2 + barWidth * position / 12;
+        return rtl ? getWidth() - offset : offset;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -110,14 +119,9 @@
             }
         }
         // The position is computed in float, so nothing is truncated: with a 300 bar and a 30
-        // cursor, index 3 lands at 15 + 75 = 90. Values outside 0 to 12 fall past the ends of the
-        // bar.
-        float cursorCenterX;
-        if (rtl) {
-            cursorCenterX = getWidth() - (cursorWidth / 2 + barWidth * uvIndex / 12);
-        } else {
-            cursorCenterX = cursorWidth / 2 + barWidth * uvIndex / 12;
-        }
+        // cursor, index 3 lands at 15 + 75 = 90. Values outside 0 to 12 are placed at the nearest
+        // end of the bar, while the number on the cursor still shows the stored value.
+        float cursorCenterX = cursorCenterX(cursorWidth, barWidth, rtl);
         ViewFinder.drawAt(canvas, cursorDrawable, cursorCenterX, textY, cursorWidth, cursorHeight);
         ViewFinder.drawText(canvas, AppUtils.newBuilderFromString("").append(uvIndex).toString(), cursorCenterX, textY, textPaint);
     }
